The Apply handler in the single-channel withdrawal dialog crowds everything into one switch branch. It parses the amount field twice. It builds the same toast call three times. It reads the field through two different accessors. This makes the rules (empty, under 0.01, over the balance) harder to read and easy to get out of step when a message or bound changes.

The checks should read as one clear step that either yields the amount to submit or stops with a message. Every outcome must stay as it is today:
- the toasts and their texts
- resetting an over-balance amount to the balance
- the exceptions
- the string passed to `onApply`

Today the Apply case in `onClick` does four things inline. It rejects an empty field by checking `priceEt.length()==0`. It parses `priceEt.getText().toString().trim()` and compares it with 0.01. It parses the same trimmed text a second time and compares it with `Double.parseDouble(myblance)`; when the amount is larger, it writes `myblance` back into the field. If all of that passes, it calls `onApply(priceEt.getEditableText().toString())`. Each failing check builds its own `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and then returns.

The weakness is repetition, not wrong behaviour. The amount is parsed twice from the same text. The toast boilerplate appears three times with only the message differing. The text is read with `getText()` for the checks but with `getEditableText()` for the value that is actually submitted. A reader has to confirm that the string being validated and the string being submitted are the same thing. Anyone changing a rule has to touch code that sits between the switch plumbing and the close case.

I want the validation to be one private step that returns the text to submit, or null when a check failed and a toast has already been shown. `onClick` then shrinks to three parts: call that step, return on null, pass the result to `onApply`. The field is read once into a local through `getEditableText().toString()`, the same accessor the submit path uses today. The trimmed form is parsed once into a double that both comparisons share. A small `showToast` helper takes the message and keeps the short duration and the dialog's `context`, so the three messages stay character for character the same.

I considered two alternatives. One is parsing the balance once in the constructor. That would move the `NumberFormatException` for a malformed balance from the Apply tap to construction, and the field's comment explicitly says Apply is where it throws. So the balance stays parsed inside the check, at the same moment as before. The other is returning a parsed double instead of the string. That would change what `onApply` receives, and subclasses get the raw field text today, untrimmed. The helper therefore returns the untrimmed text it read.

Edge cases keep their current outcomes:
- Empty field: `priceEt.length()` is still checked first, and the "请输入提现金额" toast appears before any parsing.
- Whitespace only, such as " ": the length is non-zero, so parsing the trimmed empty string throws `NumberFormatException`, exactly as the current first parse does.
- Exactly 0.01: not rejected, because the comparison stays strictly `<0.01`.
- Equal to the balance: accepted, because the comparison stays strictly `>`.

The over-balance path still calls `priceEt.setText(myblance)` before the toast, in the same order, and still does not reach `onApply`.

Two worked examples, with a balance of "50":
- Field "80": today the first parse gives 80.0, which passes the 0.01 check. The second parse gives 80.0 again, which is greater than 50.0, so the field becomes "50", "提现金额不能大于余额" is shown, and `onApply` is not called. With the new step, the single parse gives 80.0, the same two comparisons fail the same way, the field becomes "50", the same toast shows, null is returned, and `onClick` returns without calling `onApply`.
- Field " 20" with a leading space: today the checks parse "20" and pass, and `onApply` receives " 20". With the new step the local holds " 20", the trimmed parse passes both checks, and " 20" is returned and handed to `onApply` unchanged.

Declaring the local inside the `case` without braces is legal Java here, since no other case declares a name in that switch. The close case still only dismisses. As before, Apply does not dismiss the dialog; that remains the subclass's choice inside `onApply`. The anonymous subclass in the commission activity only overrides `onApply(String)`, so the abstract signature and the constructor stay exactly as they are. The new helpers are private, so they cannot collide with anything that subclass defines. The generated view binding refers only to the bound fields, which do not change.

A test should pin down these cases:
- An empty field shows the prompt toast and calls nothing.
- "0" shows the minimum toast.
- "0.01" reaches `onApply` with "0.01".
- "80" against "50" resets the field to "50" without calling `onApply`.
- " 20" against "50" calls `onApply` with the untrimmed " 20".
- A whitespace-only field and a non-numeric balance both still throw `NumberFormatException` on Apply.

@@ -52,22 +52,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_commission_apply_tv:
-                if(priceEt.length()==0){
-                    Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                String price = checkPrice();
+                if(price == null){
                     return;
                 }
-                if(Double.parseDouble(priceEt.getText().toString().trim())<0.01){
-                    Toast.makeText(context, "提现金额不能小于0.01元", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An amount over the balance is replaced by the balance itself, and the subclass
-                // is not called. For example, "80" with balance "50" becomes "50".
-                if(Double.parseDouble(priceEt.getText().toString().trim())>Double.parseDouble(myblance)){
-                    priceEt.setText(myblance);
-                    Toast.makeText(context, "提现金额不能大于余额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                onApply(priceEt.getEditableText().toString());
+                onApply(price);
                 break;
             case R.id.dialog_commission_close_img:
                 dismiss();
@@ -76,5 +65,34 @@
 
     }
 
+    /**
+     * Runs the amount checks for Apply. Returns the field text, untrimmed, to hand to onApply,
+     * or null after showing a toast when the amount is missing, below 0.01 or over the balance.
+     */
+    private String checkPrice() {
+        if(priceEt.length()==0){
+            showToast("请输入提现金额");
+            return null;
+        }
+        String text = priceEt.getEditableText().toString();
+        double price = Double.parseDouble(text.trim());
+        if(price<0.01){
+            showToast("提现金额不能小于0.01元");
+            return null;
+        }
+        // An amount over the balance is replaced by the balance itself, and the subclass
+        // is not called. For example, "80" with balance "50" becomes "50".
+        if(price>Double.parseDouble(myblance)){
+            priceEt.setText(myblance);
+            showToast("提现金额不能大于余额");
+            return null;
+        }
+        return text;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public abstract void onApply(String price);
 }
